Selections in the download lists are stored by row position. When the data changes while rows are checked, the stored positions no longer point at the right items. This happens when a download finishes and its row goes away, a new row is inserted, rows move, or the list is refreshed. Checkmarks then show on the wrong rows, and a bulk delete can act on items the user no longer sees as selected. The selection should follow its items through every data change, and forget items that are gone. The select-all state reported to the screens should stay correct after such changes.

Today the adapter keeps the chosen items in `mSelectedVideos`, a SparseArray whose keys are the adapter positions at the moment each box was ticked. `bind` restores a row's checkbox by asking whether `getSelectedVideos().get(helper.getAdapterPosition())` is non-null. The check listener puts or removes under the current adapter position. Nothing touches the keys after that. The field's own comment says as much: keys are the positions "at the moment of selection". In this class, only `adjustEditMode` (when leaving edit mode) and `onSelectAll` (when clearing) ever clear the whole array at once.

That is fine as long as the data is frozen while the user is in edit mode, but download lists are not frozen. Items finish, get deleted, or the whole list is reloaded. Any structural change that lands while boxes are ticked leaves the keys pointing at whatever now sits at those positions. Take data [A, B, C, D, E] with B and D ticked, so the selection is {1: B, 3: D}. If A is removed and the adapter is told about the removal at position 0, the present code still holds {1: B, 3: D}. On rebind, rows 1 and 3 now show C and E, so those two get checkmarks, while B and D appear unchecked. Whatever later reads the values out of `getSelectedVideos` still acts on B and D. The user sees one set and the action hits another.

A second gap is the select-all bookkeeping. The listener is only told about the empty or full state from inside the checkbox listener, so structural changes never produce a report. With [A, B, C], A and B ticked and C removed, every remaining row is selected. The screen is never told, and `mSelectAll` stays false. The next tap on select-all would then select everything (a no-op visually) instead of clearing. The opposite happens when a new row is inserted into a fully selected list.

The natural place to fix this is a RecyclerView.AdapterDataObserver registered on the adapter itself in the constructor. Every structural notification the adapter emits passes through it: inserted, removed, moved ranges and the blanket `onChanged`. That includes the notifications from the list library's own add, remove and setNewData helpers, which the subclasses probably use. The observer can then shift keys in step with the rows, without any subclass or fragment having to remember to do it.

I considered re-keying the selection by item identity everywhere, with a set of items instead of a position map. But `getSelectedVideos` returns a SparseArray<T>, and the fragments rely on that shape. `bind` and `onSelectAll` are also built around position keys. Keeping position keys and moving them is compatible with every current caller. I also considered clearing the selection on any data change. That is simpler, but it throws away the user's picks whenever a single unrelated row finishes downloading, which is exactly the case that happens most.

For ranged notifications the arithmetic is exact. On insertion at `positionStart` of `itemCount` rows, every key at or after `positionStart` moves up by `itemCount`. On removal, keys inside [positionStart, positionStart + itemCount) are dropped, because their rows are gone, and keys at or beyond the end move down by `itemCount`. A single-row move maps `fromPosition` to `toPosition` and slides the keys in between by one toward the gap. RecyclerView only ever reports moves of one item. For anything else I fall back to the full remap rather than guess.

`onChanged` carries no positional information, so there I re-key by identity. For each selected entry I first check whether `getData()` still holds that same instance at the stored key, which is the common case. Otherwise I search the list for it and re-key to the index where it now sits. If it is absent, I drop it. I use identity rather than `equals` on purpose. After a reload with fresh objects, keeping the old instance would let a bulk action work on a stale object, and dropping it is the safer outcome. This remap treats keys as indices into `getData()`, the same assumption `onSelectAll` already makes when it fills keys 0..n-1. These lists probably have no header views, so adapter positions and data indices coincide.

An important subtlety is that the adapter itself calls `notifyDataSetChanged` from `adjustEditMode` and `onSelectAll`, so `onChanged` fires in those flows too. With unchanged data the identity check keeps every key as it is, so those flows behave exactly as before. I must also avoid spurious listener reports there. To judge whether the selection covered every row before the change, I keep the data size seen at the last notification in a new field, seeded from `getData().size()` in the constructor and refreshed on every callback. After `onSelectAll` fills the selection for five rows, the observer sees previousSelected 5 and previous size 5, so it was already "all". Now it is also 5 of 5, so nothing is reported. After `onSelectAll` clears, previousSelected is 0 and nothing is reported. When leaving edit mode, `mEditMode` is false and reporting is skipped altogether.

The report rule after a structural change is as follows. Compute wasAll as previousSelected > 0 and previousSelected equal to the previous data size. Compute isAll the same way from the new counts. If the two differ, or a non-empty selection became empty, report `isAll` to the listener. Before reporting I set `mSelectAll` to `isAll` and clear `mSelectClick`. The fragment's handler passes the value back into `adjustSelectMode`, which ignores its argument while `mSelectClick` is set. Without clearing it, a stale select-all click would keep `mSelectAll` wrong. With the earlier example ([A, B, C], {0: A, 1: B}, C removed at 2), nothing shifts and the data size goes from 3 to 2. wasAll is false, isAll is true, so the screen gets true and `mSelectAll` becomes true. Inserting a row at the front of a fully selected list of two shifts both keys up by one, and reports false because the selection covers 2 of 3.

The SparseArray must be updated in place rather than replaced, because callers hold the reference returned by `getSelectedVideos`. So I build the shifted entries in a scratch array and copy them back after clearing. `putAll` is not available on the API levels this code targets, so a small loop does it.

The checkbox listener in `bind` stays as it is. Its reporting rule and its handling of `mSelectClick` are user-driven and already have their own semantics, and changing them would shift behaviour the fragments depend on. `bind` itself needs nothing new. Once the keys follow their rows, the existing lookup by adapter position shows the right checkmarks on the next bind. Partial binds with payloads and `onItemRangeChanged` do not move rows, so no override is needed for them.

The comments need updating. The class comment should say that the selection follows structural changes and that the listener may also hear from them. The field comment claiming keys are "positions at the moment of selection" becomes false and is rewritten. The only new import is RecyclerView's observer type from the support library, which the adapter base and BaseViewHolder are built on.

Tests should pin the cases above. Removal before, inside and after selected keys. Insertion before and after a selected key. A single move in both directions across a selected key. `onChanged` after replacing the list with a reordered copy of the same instances (keys follow), and with fresh instances (selection emptied, listener told false). They should also check that `onSelectAll` and `adjustEditMode` produce no listener callbacks from the observer, and that removing the only unselected row reports true.

@@ -6,12 +6,16 @@
  * a listener that updates the selection. When checking empties or fills the selection, the
  * listener reports false or true to OnSelectModeChangedListener; the fragment's handler passes
  * that value back into adjustSelectMode. Subclasses supply the checkbox id.
+ * When rows are inserted, removed, moved or the whole list is refreshed, the selection keys move
+ * with their rows and entries whose item is gone are dropped; if that empties the selection or
+ * makes it start or stop covering every row, the listener is told as well.
  */
 package com.valvorix.video.uimodule.download;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,14 +40,22 @@
      */
     private boolean mSelectClick;
     /**
-     * Keys are the adapter positions at the moment of selection.
+     * Keys are adapter positions; SelectionKeeper moves them along with their rows when the data
+     * changes.
      */
     private SparseArray<T> mSelectedVideos = new SparseArray<>();
     private OnSelectModeChangedListener mOnSelectModeChangedListener;
+    /**
+     * Data size seen at the last structural notification, used to tell whether the selection
+     * covered every row before the data changed.
+     */
+    private int mKnownDataSize;
 
     public MultiChoiceAdapter(@LayoutRes int layoutResId, List data) {
         super(layoutResId, data);
         mViewBindHelper.setOpenOnlyOne(true);
+        mKnownDataSize = getData().size();
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     /**
@@ -63,6 +75,15 @@
         if (!mSelectClick) {
             mSelectAll = selectAll;
         }
+    }
+
+    private static <E> int indexOfItem(List<E> dataList, E item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onSelectAll() {
@@ -87,8 +108,37 @@
         return mSelectedVideos;
     }
 
+    /**
+     * Copies the entries into the selection in place, so holders of the array returned by
+     * getSelectedVideos see the update.
+     */
+    private void replaceSelection(SparseArray<T> entries) {
+        mSelectedVideos.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            mSelectedVideos.put(entries.keyAt(i), entries.valueAt(i));
+        }
+    }
+
     public void setOnSelectModeChangedListener(OnSelectModeChangedListener listener) {
         mOnSelectModeChangedListener = listener;
+    }
+
+    private void onSelectionShifted(int previousSelected) {
+        int previousDataSize = mKnownDataSize;
+        mKnownDataSize = getData().size();
+        if (!mEditMode) {
+            return;
+        }
+        int selectedCount = mSelectedVideos.size();
+        boolean wasAll = previousSelected > 0 && previousSelected == previousDataSize;
+        boolean isAll = selectedCount > 0 && selectedCount == mKnownDataSize;
+        if (isAll != wasAll || (previousSelected > 0 && selectedCount == 0)) {
+            mSelectClick = false;
+            mSelectAll = isAll;
+            if (mOnSelectModeChangedListener != null) {
+                mOnSelectModeChangedListener.onSelectModeChange(isAll);
+            }
+        }
     }
 
     @Override
@@ -132,6 +182,83 @@
     @IdRes
     protected abstract int getCheckedViewId();
 
+    /**
+     * Moves the position keys of the selection along with their rows on structural changes and
+     * drops entries whose item is no longer in the data.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            int previousSelected = mSelectedVideos.size();
+            List<T> dataList = getData();
+            SparseArray<T> kept = new SparseArray<>();
+            for (int i = 0; i < mSelectedVideos.size(); i++) {
+                int key = mSelectedVideos.keyAt(i);
+                T item = mSelectedVideos.valueAt(i);
+                int index = key >= 0 && key < dataList.size() && dataList.get(key) == item
+                        ? key : indexOfItem(dataList, item);
+                if (index >= 0) {
+                    kept.put(index, item);
+                }
+            }
+            replaceSelection(kept);
+            onSelectionShifted(previousSelected);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int previousSelected = mSelectedVideos.size();
+            SparseArray<T> shifted = new SparseArray<>();
+            for (int i = 0; i < mSelectedVideos.size(); i++) {
+                int key = mSelectedVideos.keyAt(i);
+                shifted.put(key >= positionStart ? key + itemCount : key, mSelectedVideos.valueAt(i));
+            }
+            replaceSelection(shifted);
+            onSelectionShifted(previousSelected);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int previousSelected = mSelectedVideos.size();
+            int positionEnd = positionStart + itemCount;
+            SparseArray<T> shifted = new SparseArray<>();
+            for (int i = 0; i < mSelectedVideos.size(); i++) {
+                int key = mSelectedVideos.keyAt(i);
+                if (key < positionStart) {
+                    shifted.put(key, mSelectedVideos.valueAt(i));
+                } else if (key >= positionEnd) {
+                    shifted.put(key - itemCount, mSelectedVideos.valueAt(i));
+                }
+            }
+            replaceSelection(shifted);
+            onSelectionShifted(previousSelected);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1) {
+                onChanged();
+                return;
+            }
+            int previousSelected = mSelectedVideos.size();
+            SparseArray<T> shifted = new SparseArray<>();
+            for (int i = 0; i < mSelectedVideos.size(); i++) {
+                int key = mSelectedVideos.keyAt(i);
+                int newKey = key;
+                if (key == fromPosition) {
+                    newKey = toPosition;
+                } else if (fromPosition < toPosition && key > fromPosition && key <= toPosition) {
+                    newKey = key - 1;
+                } else if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+                    newKey = key + 1;
+                }
+                shifted.put(newKey, mSelectedVideos.valueAt(i));
+            }
+            replaceSelection(shifted);
+            onSelectionShifted(previousSelected);
+        }
+    }
+
     public interface OnSelectModeChangedListener {
         void onSelectModeChange(boolean selectAll);
     }
